When the system rebuilds the third-party authorization sheet after a configuration change such as a rotation, the sheet closes itself, because the platform it was opened for is lost. A user who has not answered yet has to find the entry point and open the sheet again.

The sheet should stay open across a configuration change and still ask about the same platform, so that agreeing passes on the same platform info with the current activity. If the platform really cannot be recovered, for example after process death, the sheet should still close. Code that opens the sheet must keep working unchanged.

The platform info reaches ThirdAuthConfirmDialog only as the constructor argument authBean. When the system rebuilds a fragment, it calls the no-argument constructor, which exists here because the only parameter has a default. The rebuilt sheet therefore holds an empty UserThirdAuthPlatformInfo. The present onCreate recognises this by a non-null savedInstanceState and calls dismissAllowingStateLoss. That is better than asking about an unknown platform, but it treats a rotation like process death, although during a rotation the process and the bean are both still alive.

The usual remedy is to write the bean into the saved state. That needs UserThirdAuthPlatformInfo to be Parcelable or Serializable, and nothing in this class tells me that it is. Saving only the partner code would not be enough either, because the event posted on agreement carries the whole platform info, so a half-filled bean would reach the subscribers. I therefore hand over the object itself in memory and put only a string key into the saved state.

The handover has three steps. Each sheet has its own platformKey, and onSaveInstanceState writes it to the Bundle. If the sheet is destroyed while its activity reports isChangingConfigurations, onDestroy puts the bean into keptPlatforms under that key. The rebuilt sheet reads the key in onCreate, removes the entry from the map and assigns the bean to authBean. onViewCreated runs after onCreate, so by the time it calls initViews, authBean already holds the recovered platform. If there is no entry, onCreate closes the sheet as it does now.

Take a sheet opened with a bean whose partner code is "5", followed by a rotation. Under the present lines, the rebuilt instance gets a fresh default bean, savedInstanceState is not null, and the sheet is dismissed. Under the new lines, the old instance leaves its bean in keptPlatforms, and the new instance removes it, so authBean is the very same object and the sheet stays open. If the process is killed instead, the Bundle still contains the key, but keptPlatforms starts empty in the new process, remove returns null, and the sheet closes.

The key has to be safe against that second case. A simple counter would start again in a new process, so an old key from saved state could match the entry of an unrelated sheet. A random UUID avoids this. The rebuilt instance also generates its own key instead of taking over the old one, which is enough: on the next rotation it saves its own key and stores its bean under it, so repeated rotations work the same way.

A static map invites leaks, so I keep the time an entry spends in it short. Storing the bean in onSaveInstanceState would leave an entry behind whenever the activity is merely stopped and later finished. Storing it in onDestroy, and only during a configuration change, limits entries to sheets that are about to be rebuilt. I also check isRemoving, because a sheet already being dismissed when the rotation arrives will not come back to collect its bean. One gap remains: a host that throws away its saved fragment state would leave a single small entry behind until the process ends. I accept that. The map needs no locking, since fragment lifecycle callbacks run on the main thread.

For callers, the constructor keeps its parameter name, type and default. PersonalTaskDetailActivity and MineDataFragment both create the sheet by passing a bean, and that still compiles and shows the same platform. authBean has to become a var so that onCreate can replace it, but its setter is private, so it stays readable and unwritable from outside. The comments at the top of the file and in onCreate say that the constructor is the only source and that every rebuilt sheet closes, so both have to be reworded.

The visible difference is that a sheet can now outlive the host instance that opened it. Both callers keep the dialog in a field, and a recreated host will probably start with that field empty, so it cannot close the surviving sheet through it. The sheet closes itself after agreement, so I do not expect this to matter, but it still has to be checked that neither host opens a second sheet by itself when it is recreated. The event should also reach the recreated host, provided that the host registers with EventBus again, which I assume it does.

A test should open the sheet with a known bean, recreate the activity, and assert that the sheet is still showing and that authBean is the same instance. Recreating a second time pins down the fresh key per instance. Another case should rebuild the sheet from a saved state whose key has no entry and assert that it closes. A last case should dismiss the sheet, recreate the activity, and assert that no sheet appears.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to confirm linking a third-party platform account. It shows an
  * image picked by the platform's partner code. When the user agrees, it posts an event with the
  * platform info and the host activity over the default EventBus, then closes. The platform info
- * comes only from the constructor, so onCreate closes any instance the system rebuilds. The
+ * comes from the constructor. When a configuration change rebuilds the sheet, the old instance
+ * hands the info to the new one in memory; onCreate closes an instance rebuilt without it. The
  * binding is inflated in onCreateView before onViewCreated runs initViews.
  */
 package com.netease.kol.view.dialog
@@ -18,11 +19,35 @@
 import com.netease.kol.vo.EventThirdAuthGoAuth
 import com.netease.kol.vo.UserThirdAuthPlatformInfo
 import java.lang.ref.WeakReference
+import java.util.UUID
 import org.greenrobot.eventbus.EventBus
 
 class ThirdAuthConfirmDialog(
-    val authBean: UserThirdAuthPlatformInfo = UserThirdAuthPlatformInfo()
+    authBean: UserThirdAuthPlatformInfo = UserThirdAuthPlatformInfo()
 ) : BaseBottomSheetFragment() {
+
+    private companion object {
+        const val KEY_PLATFORM = "third_auth_platform_key"
+
+        /**
+         * Platform info of sheets destroyed by a configuration change and not rebuilt yet, by the
+         * platformKey of the destroyed sheet. Used only in lifecycle callbacks, so only on the
+         * main thread.
+         */
+        val keptPlatforms = mutableMapOf<String, UserThirdAuthPlatformInfo>()
+    }
+
+    /**
+     * The platform the sheet asks about. In a rebuilt sheet, onCreate replaces the constructor's
+     * default with the info the destroyed sheet left behind.
+     */
+    var authBean: UserThirdAuthPlatformInfo = authBean
+        private set
+
+    /**
+     * Random rather than counted, so a key saved by a dead process never matches a newer sheet.
+     */
+    private val platformKey = UUID.randomUUID().toString()
 
     /**
      * Set in onCreateView; reading it earlier throws because it is lateinit.
@@ -31,9 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system with the default above: the platform it was shown for is
-        // lost, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        // Re-created by the system with the default above: take over the platform the destroyed
+        // sheet was shown for. After process death it is lost, so the sheet closes.
+        val kept = savedInstanceState.getString(KEY_PLATFORM)?.let { keptPlatforms.remove(it) }
+        if (kept != null) {
+            authBean = kept
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLATFORM, platformKey)
+    }
+
+    override fun onDestroy() {
+        // Only a sheet that is about to be rebuilt leaves its platform behind; one that is being
+        // dismissed would never come back to collect it.
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            keptPlatforms[platformKey] = authBean
+        }
+        super.onDestroy()
     }
 
     /**
